HpackReader has no support for HPACK dynamic table size updates, the instructions a peer may put at the start of a header block to resize the table. Lowering `maxDynamicTableByteCount` by hand doesn't help either, because the entries that no longer fit stay in the table. We want the reader to consume and apply any leading size updates, leaving the bytes after them unread. It should refuse with an `IOException` a size above the table size we advertise, which callers can choose and which defaults to 4096. A lowered limit must evict the oldest entries immediately and release them, so both sides agree on the table.

The class says it maintains the dynamic header table, but the size of that table is only half maintained. `maxDynamicTableByteCount` is a plain `var` that starts at 4096, and assigning to it stores a number and does nothing else. Its comment says the value is used to calculate what to evict or whether to insert, so a new limit has no effect until an entry arrives. HPACK expects the decoder to shrink its table when the limit drops, not at some later insertion.

The gap is easiest to see with numbers. Suppose the table holds three entries whose `hpackSize` is 50 each, so `dynamicTableByteCount` is 150, and the limit is set to 100. Today the count stays at 150 and `headerCount` stays at 3 after the assignment. The peer has already dropped its oldest entry, so the two tables disagree. With a setter that evicts, the same assignment asks `evictEntries` for 50 bytes, which drops the oldest entry and leaves two entries and 100 bytes.

Lowering the limit to 0 and raising it again is the other case that matters, because an encoder uses that sequence to flush the table. With a plain field, two assignments in a row, 0 and then 4096, leave every old entry in place. The reader ends up as if nothing had been asked of it. Acting on each assignment in turn means the first one empties the table, and the second one only restores the room.

I put the eviction in the setter of `maxDynamicTableByteCount` instead of in a separate resize method. A separate method would leave the public `var` as a second way to change the limit, with the old gap still in it. The property keeps its name, its type and its initial value, so code that assigns it still compiles. What such code notices is that entries over the limit disappear at once, and that is the behaviour we want.

The setter has two branches. For a limit of 0 or less, nothing can remain, so the table is simply reset. I include negative values there because asking `evictEntries` for more bytes than the table holds would walk past the last real entry. For a positive limit it evicts only when `dynamicTableByteCount` is greater than the new value, so raising the limit, or lowering it to a size that still fits, leaves the entries alone.

`insertEntry` already contains the reset I need, in the branch for an entry larger than the whole table. It clears the list, fills the array with null, and resets the head and both counters. Copying those five statements into the setter would give two places that must stay in step, so I move them into one private helper and call it from both. The oversized insertion still empties the table and returns without storing the entry.

`evictEntries` needs one small addition. It slides the surviving entries towards the end of the array and moves `dynamicTableHead`, but the slots it vacates keep their old references. If two entries of 50 bytes sit in an array of eight and one is evicted, the survivor is copied from slot 6 to slot 7, and slot 6 still points at it. After later evictions, such slots can keep headers alive that the table no longer counts. Since shrinking is meant to release entries, I null the range from `dynamicTableHead + 1` for `entriesToEvict` slots, before the head moves.

On the wire, a size update is a byte starting with the bits 001, with the size as an integer under a five-bit prefix. The reader already has `readInt`, which takes a first byte and a prefix mask, so decoding needs only the mask 0x1f. I read updates in a loop because a block may start with more than one, as in the flush above. To find where they end, I look at the first buffered byte without consuming it, since the next byte belongs to the first header. Calling `exhausted()` first makes sure there is a byte to look at, although it may wait on the source, and the comment should say so.

Take the bytes 0x20, 0x3f, 0xe1, 0x1f and 0x82. The first is an update to 0, which clears the table. The second has all five prefix bits set, so the value is 31 plus 97 plus 31 shifted left by 7, which makes 4096. The last byte has its top bit set, so the loop stops and leaves it in `source`. The method returns 2, and the table is empty with a limit of 4096.

An update may not exceed the size we advertise, so the reader has to know that number. I add it as a constructor parameter with a default of 4096, and I use `@JvmOverloads` so that the constructor taking only a `Source` still exists for Java callers and already compiled code. The current limit still starts at 4096 whatever is advertised, because it is the peer's update that signals a move to another size. Only updates read from the source are checked against the advertised size, so direct assignments stay as free as they are now.

A size out of range fails with an `IOException`, the type this class already uses for a bad header index. With the default setting, 0x3f, 0xe2, 0x1f decodes to 4097 and is refused, while 4096 itself is accepted. The check comes before the assignment, so a refused update leaves the limit and the entries as they were. Its bytes are consumed by then, but a decoding error of this kind ends the connection anyway.

Tests should pin the boundary at 4096 and 4097, the flush sequence, and a source that doesn't begin with an update, where the result is 0 and no byte is consumed. They should also lower the limit directly and check that `dynamicTable`, `headerCount` and `dynamicTableByteCount` agree and that the newest entries survive. One more case should insert after a shrink, to show that the head still points at the right slot.

@@ -11,12 +11,33 @@
 import java.io.EOFException
 import java.io.IOException
 
-/** Reads HPACK header strings and maintains the dynamic header table. */
-class HpackReader(source: Source) {
+/**
+ * Reads HPACK header strings and maintains the dynamic header table.
+ *
+ * The peer may resize the dynamic table with size updates at the start of a header block, up to
+ * [headerTableSizeSetting] bytes.
+ */
+class HpackReader @JvmOverloads constructor(
+  source: Source,
+  /** The advertised `SETTINGS_HEADER_TABLE_SIZE`: the largest table that the peer may ask for. */
+  val headerTableSizeSetting: Int = 4096
+) {
   /** The entries currently held in the dynamic table, in insertion order. */
   val dynamicTable: MutableList<Header> = ArrayList()
-  /** Max dynamic table byte count. This value is used to calculate what to evict or whether to insert. */
+  /**
+   * Max dynamic table byte count. This value is used to calculate what to evict or whether to
+   * insert. Lowering it evicts the oldest entries at once, until the remaining ones fit.
+   */
   var maxDynamicTableByteCount: Int = 4096
+    set(value) {
+      field = value
+      if (value <= 0) {
+        clearDynamicTable()
+      } else if (dynamicTableByteCount > value) {
+        evictEntries(dynamicTableByteCount - value)
+      }
+    }
+
   val source: BufferedSource = source.buffer()
 
   /**
@@ -48,9 +69,20 @@
       dynamicTable.subList(0, minOf(entriesToEvict, dynamicTable.size)).clear()
       System.arraycopy(dynamicTableEntries, dynamicTableHead + 1, dynamicTableEntries,
           dynamicTableHead + 1 + entriesToEvict, headerCount)
+      // Don't hold on to evicted headers in the slots that are now free.
+      dynamicTableEntries.fill(null, dynamicTableHead + 1, dynamicTableHead + 1 + entriesToEvict)
       dynamicTableHead += entriesToEvict
     }
     return entriesToEvict
+  }
+
+  /** Remove all headers from the dynamic table. The array keeps its size. */
+  private fun clearDynamicTable() {
+    dynamicTable.clear()
+    dynamicTableEntries.fill(null)
+    dynamicTableHead = dynamicTableEntries.size - 1
+    headerCount = 0
+    dynamicTableByteCount = 0
   }
 
   @Throws(IOException::class)
@@ -70,11 +102,7 @@
     val delta = entry.hpackSize
     if (delta > maxDynamicTableByteCount) {
       // going to consume the whole headerTable.
-      dynamicTable.clear()
-      dynamicTableEntries.fill(null)
-      dynamicTableHead = dynamicTableEntries.size - 1
-      headerCount = 0
-      dynamicTableByteCount = 0
+      clearDynamicTable()
       return
     }
 
@@ -93,6 +121,36 @@
     dynamicTable.add(entry)
     headerCount++
     dynamicTableByteCount += delta
+  }
+
+  /**
+   * Reads the dynamic table size updates at the start of a header block and applies each of them
+   * to [maxDynamicTableByteCount] in order. A peer may send several in a row, such as one that
+   * empties the table and one that restores its size. Call this before reading the first header.
+   *
+   * The first byte that doesn't start a size update is left in [source]. If no byte is buffered,
+   * this waits for one or for the end of the source.
+   *
+   * Returns the number of updates applied.
+   */
+  @Throws(IOException::class)
+  fun readDynamicTableSizeUpdates(): Int {
+    var updateCount = 0
+    while (!source.exhausted() && isDynamicTableSizeUpdate(source.buffer[0L].toInt())) {
+      val firstByte = source.readByte().toInt() and 0xff
+      val byteCount = readInt(firstByte, 0x1f)
+      if (byteCount < 0 || byteCount > headerTableSizeSetting) {
+        throw IOException("Invalid dynamic table size update $byteCount")
+      }
+      maxDynamicTableByteCount = byteCount
+      updateCount++
+    }
+    return updateCount
+  }
+
+  /** Returns true if [firstByte] has the `001` prefix of a dynamic table size update. */
+  private fun isDynamicTableSizeUpdate(firstByte: Int): Boolean {
+    return (firstByte and 0xe0) == 0x20
   }
 
   /**
